Consent screens with an "accept all" or "reject all" button have to save many consents at once. Today that means calling the single-consent save once per consent. With the asynchronous save, each call opens its own transaction, so a failure part-way can leave some choices stored and others not. The caller is also never told when the writes have landed, so it cannot safely follow up with updateUserConsents. Saving a whole set of consents together should be possible in both the asynchronous and the in-transaction styles. The asynchronous form should be able to report when the write has succeeded.

The class has two ways to persist a choice today. saveConsent builds an unmanaged BelsatroUserConsentData through internalMakeUserConsentData and hands it to BelsatroRealmHelper.transaction(...).runTransactionAsync(). That writes the one record in its own asynchronous transaction and returns nothing to the caller. saveConsentInTransaction does the same write inside a Realm the caller already has open, then queues a "consent" analytic event through queueConsentAnalytic. Both handle exactly one BelsatroConsentInterface per call. The acceptAll flag stored on every record shows that "accept all" flows are expected, and those naturally touch many consents in one go.

For the in-transaction style, a caller can loop over its consents itself, and the loop already commits atomically with the caller's transaction. The asynchronous style has two real gaps. First, N consents become N independent async transactions. If one fails, the stored set is a mix of old and new choices, and the acceptAll flag on the surviving records says something that is no longer true as a whole. Second, saveConsent gives no signal of completion. The header comment says callers must call updateUserConsents after saving for events to go out and listeners to hear of the change. Yet updateUserConsents counts BelsatroUserConsentData records and only syncs to the server when that count is above zero. A caller that saves the very first consents asynchronously and then calls updateUserConsents immediately is probably relying on the helper to serialise async transactions. Nothing in this class guarantees that order.

So I want a batch save in both styles. The asynchronous one writes every record in a single transaction and can optionally tell the caller once that transaction has reported success. I keep the single-consent methods exactly as they are, since existing callers depend on their behaviour, including the fact that saveConsent queues no analytic event. The batch async method follows the same rule and queues nothing. The batch in-transaction method queues one event per consent, the same as calling saveConsentInTransaction for each.

For the completion signal I reuse BelsatroSimpleResultListener, whose onResult() takes no arguments. The class already uses it for consent-change listeners, so it is the natural shape for "done". To learn that the write succeeded, I copy the pattern updateUserConsents already uses. The transaction lambda returns a value, onResult receives it, and Boolean.TRUE.equals guards against a null result. The write lambda therefore returns true after copying the records, and the callback fires only when the result is TRUE. If the helper reports a failure as null or never calls onResult, the caller's listener is simply not invoked. That seems right for a "saved" notification. The callback parameter is marked @Nullable so callers that only want the atomic write can pass null. That needs the androidx Nullable import next to the existing NonNull one.

I also considered adding a per-call listener to the single saveConsent. That would only fix the notification gap and leave the many-transactions problem, and it would grow the single-consent API for a case the batch covers better. Another option was to have the batch method call updateUserConsents itself once the write finishes. I do not take it. updateUserConsents also pushes the profile to Firebase, refreshes analytic consent and fires every registered listener. Callers today decide when that happens, and doing it implicitly would change the order they expect. The callback lets them chain it explicitly.

On the Realm side, copyToRealmOrUpdate has an overload that takes an Iterable of model objects. A small static helper next to internalConsentSaveInTransaction passes the whole list in one call. It keeps the same overwrite rule: a record with an existing primary key replaces the stored one. The unmanaged records are built up front on the calling thread by a private list builder that calls internalMakeUserConsentData for each entry. That matches how saveConsent builds its record before entering the transaction, so the lambda only captures plain objects.

The parameter type is Collection<? extends BelsatroConsentInterface>. A caller holding a List<BelsatroConsentData> for the primary consents, or a list of sub-consents, can pass it directly without copying into a List<BelsatroConsentInterface>. That needs the java.util.Collection import. Iteration order is kept: the builder appends in iteration order, and the in-transaction variant queues its analytic events by iterating the same collection.

Null entries are the main edge case. internalMakeUserConsentData dereferences its argument immediately, so a null element would throw. queueConsentAnalytic already returns early on null. To keep the two in step, the list builder skips null elements, and the in-transaction variant relies on queueConsentAnalytic's own null check. A null entry then produces neither a record nor an event. An empty collection yields an empty list. The async version still runs a transaction that copies nothing and returns true, so onSaved still fires. A caller can treat "saved zero consents" like any other successful save. The in-transaction version with an empty collection writes nothing and queues nothing.

Mixed collections work without special handling. Each record is tagged CONSENT or SUB_CONSENT by internalMakeUserConsentData's instanceof check, exactly as if saved one at a time. The consent and acceptAll flags apply to every element, which is what "accept all" and "reject all" mean.

Take three consents with keys a, b and c, accepted with consent=true and acceptAll=true. Today three saveConsent calls start three async transactions, with no analytic events and no completion signal. With the batch async method, a single transaction copies three records, each with consent true and acceptAll true. Once that transaction reports TRUE, onSaved.onResult() runs, and the caller can call updateUserConsents, whose count will then be at least 3. Passing the same three to the batch in-transaction method inside the caller's Realm writes the three records with that transaction. It also queues three "consent" events, with key=a, b and c and int_consent=1 each, logged at the next updateUserConsents. With a list of a, null and c, both variants write two records, and the in-transaction one queues two events.

The header comment currently says only the in-transaction save queues events and speaks only of single records. I rewrite that part to mention batch saves, the completion notice and "one event per consent". I give each new public method its own doc comment stating whether it queues events. The saveConsent comment and the updateUserConsents comments stay true as written.

A test should pin down several behaviours. A batch async save of several consents stores all of them and invokes onSaved exactly once after the write. Passing null for onSaved does not throw. Null elements are skipped. The in-transaction variant queues exactly one event per non-null consent, in order, and nothing is logged until updateUserConsents runs.

@@ -2,7 +2,9 @@
  * Stores the user's consent choices in Realm and passes consent changes on to analytics, the
  * remote user profile and registered listeners. Each record is built unmanaged and then copied
  * into Realm, either in a new asynchronous transaction or inside a transaction the caller already
- * holds. Only the in-transaction save queues a "consent" analytic event. Queued events are logged
+ * holds. Several consents can also be saved together in one transaction of either kind; the
+ * asynchronous batch save can tell the caller once its write has succeeded. Only the
+ * in-transaction saves queue "consent" analytic events, one per consent. Queued events are logged
  * and cleared only by updateUserConsents, so callers must call it after saving for events to go
  * out and listeners to hear of the change. The listener set and the event queue are each guarded
  * by synchronizing on themselves.
@@ -10,6 +12,7 @@
 package com.belsatro.sdk.service.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -28,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,10 +113,27 @@
         return consentData;
     }
 
+    /**
+     * Builds one unmanaged record per consent, in iteration order, skipping null entries.
+     */
+    private List<BelsatroUserConsentData> internalMakeUserConsentDataList(@NonNull Collection<? extends BelsatroConsentInterface> belsatroConsents, boolean consent, boolean acceptAll) {
+        List<BelsatroUserConsentData> consentDataList = new ArrayList<>();
+        for (BelsatroConsentInterface belsatroConsent : belsatroConsents) {
+            if (belsatroConsent == null) continue;
+            consentDataList.add(internalMakeUserConsentData(belsatroConsent, consent, acceptAll));
+        }
+        return consentDataList;
+    }
+
     private static void internalConsentSaveInTransaction(@NonNull BelsatroUserConsentData userConsentData, Realm r) {
         // copyToRealmOrUpdate replaces any stored record that has the same primary key, so saving
         // a consent again overwrites the earlier choice.
         r.copyToRealmOrUpdate(userConsentData);
+    }
+
+    private static void internalConsentsSaveInTransaction(@NonNull List<BelsatroUserConsentData> userConsentDataList, Realm r) {
+        // Same overwrite rule as a single save, applied to every record in one call.
+        r.copyToRealmOrUpdate(userConsentDataList);
     }
 
     /**
@@ -127,6 +148,27 @@
     }
 
     /**
+     * Writes all records in a single asynchronous transaction, so either every choice is stored or
+     * none is. Like saveConsent it queues no analytic event. If onSaved is not null it is notified
+     * once the transaction has reported success, so a caller can call updateUserConsents from it
+     * and have the stored records counted.
+     */
+    public void saveConsents(@NonNull Collection<? extends BelsatroConsentInterface> belsatroConsents, boolean consent, boolean acceptAll, @Nullable BelsatroSimpleResultListener onSaved) {
+        List<BelsatroUserConsentData> userConsentDataList = internalMakeUserConsentDataList(belsatroConsents, consent, acceptAll);
+        BelsatroRealmHelper
+                .transaction(r -> {
+                    internalConsentsSaveInTransaction(userConsentDataList, r);
+                    return true;
+                })
+                .onResult(saved -> {
+                    if (Boolean.TRUE.equals(saved) && onSaved != null) {
+                        onSaved.onResult();
+                    }
+                })
+                .runTransactionAsync();
+    }
+
+    /**
      * Must run inside the caller's open Realm transaction r, so the write commits with that
      * transaction. The analytic event is queued at once, whatever the transaction's outcome, and
      * is logged only at the next updateUserConsents.
@@ -135,6 +177,19 @@
         BelsatroUserConsentData userConsentData = internalMakeUserConsentData(belsatroConsent, consent, acceptAll);
         internalConsentSaveInTransaction(userConsentData, r);
         queueConsentAnalytic(belsatroConsent, consent);
+    }
+
+    /**
+     * Batch form of saveConsentInTransaction: writes every record inside the caller's open Realm
+     * transaction r and queues one analytic event per non-null consent, in iteration order, to be
+     * logged at the next updateUserConsents.
+     */
+    public void saveConsentsInTransaction(@NonNull Collection<? extends BelsatroConsentInterface> belsatroConsents, boolean consent, boolean acceptAll, Realm r) {
+        List<BelsatroUserConsentData> userConsentDataList = internalMakeUserConsentDataList(belsatroConsents, consent, acceptAll);
+        internalConsentsSaveInTransaction(userConsentDataList, r);
+        for (BelsatroConsentInterface belsatroConsent : belsatroConsents) {
+            queueConsentAnalytic(belsatroConsent, consent);
+        }
     }
 
     /**
